The IO timeout wrapper keeps exactly one idle worker thread. When several critical IO calls overlap, every worker beyond the first is stopped as soon as its call is done, and the next overlap has to start new ones. Programs that regularly run such calls in parallel pay for thread creation again and again and can do nothing about it.

Let a program choose how many idle workers are kept, including none, at any time while running. Lowering the number should also release idle workers that are now surplus. A negative number should be rejected. Without any setting, everything must behave as today.

The pool today is a single static field, `availableThread`. `getWorkerThread` starts a worker when that field is null, hands out whatever the field holds and sets it back to null. `returnToPool` stores a finished worker if the field is null and otherwise calls `stopWorker` on it. So the number of idle workers is always zero or one, and the class comment says the same with "exactly one worker-thread". Nothing lets a program ask for more or for fewer.

That is fine as long as critical calls come one after another. The wrapper is static, though, and is shared by quite different users: process execution, network utilities, the wifi control interface and the power management adapter all go through `runCritical`. Calls from those places can probably overlap, and then the single slot becomes a bottleneck for reuse. It does not block anyone, since an empty pool simply means a new thread, but it throws away workers that are about to be needed again.

Take two overlapping calls, starting from an empty pool. The first starts worker A, the second starts worker B. A finishes first and goes into the field; B finishes, finds the field taken and is stopped. When the next two calls overlap, one gets A and the other has to start a third worker, C, and one of those two is stopped in turn. Every further overlapping pair costs one thread start and one stop. With a limit of two under the new code, both A and B end up in the list, and the next pair takes both without starting anything.

I replace the field with a `LinkedList` of idle workers and a limit, `maxIdleThreads`, that starts at 1. With that default the list has at most one entry, so `isEmpty()` answers the same question as the old null check, and `size() < maxIdleThreads` is true exactly when the pool is empty. Existing callers therefore get the same reuse and the same stopping of surplus workers without touching their code. The two pool methods keep their signatures as well, because they are protected and something else in the package may call them.

An `ExecutorService` from the standard library would be the other obvious route, but `runCritical` is built around `WorkerThread` and its own way of handing over a call, so that would mean rewriting the mechanism just to change a count. Passing a limit to each `runCritical` call makes no sense either, as the pool belongs to the whole program and not to one call. A static setter, `setMaxIdleThreads`, matches how the rest of the class is used.

The limit only concerns idle workers. It must not cap how many calls run at once, because a caller waiting for a free worker would wait outside its own timeout. So `getWorkerThread` still starts a worker whenever none is idle, whatever the limit is. A limit of zero is then meaningful: nothing is kept and each worker is stopped after its call. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` before any state is altered.

Lowering the limit at runtime needs some care. Idle workers above the new limit are stopped right away in the setter; otherwise they would sit there until somebody happened to use them. Workers that are busy at that moment are left alone and are checked against the new limit when they come back. The setter is synchronized on the class like the two pool methods, so the list and the limit are always seen together. Workers are taken from and returned to the front of the list, which means the setter drops the longest idle ones from the back.

A test should pin down the default first: after two overlapping calls, only one worker remains idle. Then, with a limit of two, both workers are reused by the next overlapping pair. Further cases are zero, which must leave no idle worker behind, lowering from two to one with both idle, which must stop exactly one, and -1, which must throw and leave the earlier limit in force. As the state is static, each test has to put the limit back to 1 afterwards. The class comment also has to change, since "exactly one" becomes merely the default.

@@ -1,4 +1,6 @@
 package de.seldelia.util.io.critical;
+
+import java.util.LinkedList;
 
 /**
  *  This utility class allows timeout behavior for possibly critical IO calls.<br>
@@ -20,7 +22,8 @@
  *  </code>  
  *  
  *  The <code>IOTimeoutWrapper</code> caches 
- *  exactly one worker-thread, which is used to wrap the IO call.<br> 
+ *  idle worker-threads, which are used to wrap the IO calls. By default exactly one
+ *  idle worker-thread is kept, see {@link #setMaxIdleThreads(int)} to change this.<br>
  *  A timeout of <code>0</code> or lesser behaves the same as no IO timeout wrapper.<br>
  *  The wrapped IO call can terminate until it finishes with an exception other than a TimeoutException. 
  *  In this case the corresponding throwable is redirected to the invoking thread and will re-thrown.<br>
@@ -91,30 +94,50 @@
   }
 
 
+  /**
+   *  Sets how many idle worker threads are kept for reuse. The default is <code>1</code>.<br>
+   *  This does not limit the number of IO calls which may run concurrently.
+   *@param  max                        the maximum number of idle threads, <code>0</code> => keep none
+   *@throws  IllegalArgumentException  the given number is negative
+   */
+  public static synchronized void setMaxIdleThreads(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxIdleThreads = max;
+    // stop the longest idle threads which exceed the new limit
+    while (availableThreads.size() > maxIdleThreads) {
+      availableThreads.removeLast().stopWorker();
+    }
+  }
+
+
   //
   //  Internal Methods
   //
 
-  private static WorkerThread availableThread;
+  // the idle threads, the most recently used one comes first
+  private static final LinkedList<WorkerThread> availableThreads = new LinkedList<WorkerThread>();
+
+  private static int maxIdleThreads = 1;
 
 
   static protected synchronized WorkerThread getWorkerThread() {
     // if there is no thread available, create, initialize and start it
-    if (availableThread == null) {
-      availableThread = new WorkerThread();
-      availableThread.start();
+    if (availableThreads.isEmpty()) {
+      WorkerThread newThread = new WorkerThread();
+      newThread.start();
+      return newThread;
     }
-    // get the available thread and return it for use
-    WorkerThread consumedThread = availableThread;
-    availableThread = null;
-    return consumedThread;
+    // get the most recently used thread and return it for use
+    return availableThreads.removeFirst();
   }
 
 
   static protected synchronized void returnToPool(WorkerThread thread) {
-    // returns the thread to the pool if the pool is empty, otherwise stops it
-    if (availableThread == null) {
-      availableThread = thread;
+    // returns the thread to the pool if the idle limit is not reached, otherwise stops it
+    if (availableThreads.size() < maxIdleThreads) {
+      availableThreads.addFirst(thread);
     } else {
       thread.stopWorker();
     }
